Light pools in a domain pop in and out. Every scan, five times a second, throws away all pools and builds new ones at full strength. So a glow appears at full brightness when a lit creature comes near a wall. It vanishes in one frame when the creature steps away. When the creature steps down a block, the disc jumps straight to the new floor height. This reads as flicker, most of all at the edge of a scan's range.

Pools should last from one scan to the next. A new pool should fade in and a lost pool should fade out. A small shift in where the pool lands should glide rather than jump, and a large one should cross-fade. The pool cap and the eyes-first priority must still hold.

Right now `tick` runs a scan on every fourth world tick. It calls `POOLS.clear()` and then fills the list from scratch with `pool(...)`, one entry per floor or wall hit. The comment says it outright: "Rebuilt from scratch each scan; nothing carries over." `draw` takes each pool and sets its intensity from `fall` (hit distance over range), `camFade` and `dark`. Nothing depends on how long the pool has existed. So a pool is either there at full intensity or not there, and its state can only change on a scan tick. Between scans the offset stays fixed. When the next scan lands the hit somewhere else, the disc jumps there in a single frame.

Three things are visible as a result. A wall pool blinks on when the nearest wall moves within `range * 0.8`, and off when it moves out. A floor pool's offset snaps when the floor under a creature changes height. When the nearest wall switches from one side to another, one disc disappears and another appears in the same frame. All of these happen at 5 Hz, which is slow enough that each change stands out.

What I want is for pools to persist across scans and carry a visibility that moves gradually. The scan should then confirm existing pools rather than create new ones. A pool hit again is "live": it fades toward full visibility, and its drawn offset eases toward the newest hit. A pool that no scan confirms fades toward zero and is removed from the list once it is fully invisible. This stays inside the file's own job and changes no public name. `floorUnder` and `drawPool`, which other code calls, are untouched. `tick(c)` and `draw(...)` keep their signatures.

The key question is how a new hit finds its predecessor. The natural identity is the source plus the face. For creatures the source is the entity id. For eyes, `src` is -1 for every eye, so the dome reference also has to match. The face is the normal (`nx`, `ny`, `nz`). That keeps a creature's floor pool and its wall pool distinct, because their normals differ. It also means a switch from an east wall to a north wall cross-fades instead of sliding the disc through the corner. Identity alone is not enough, though. A creature stepping off a ledge keeps the same up-facing normal, yet its floor hit may now be several blocks lower, and easing across that gap would drag a glow through open air. So I add a snap distance of 1.5 blocks. If the new hit lies further than that from the old target, it starts a fresh pool, and the old one fades out where it stood. Within one scan a pool already confirmed cannot be matched a second time, so two hits can never merge into one entry.

A simpler option is to keep the rebuild and only blend intensity against the previous list. That still makes offsets jump, and it gives a lost pool nothing to fade from, because the pool is already gone. Another option is to drop the 5 Hz throttle and scan every tick. That only shrinks the pops, and it multiplies the ray count, which the `rays` counter exists to watch. Carrying pools over is the change that actually removes the discontinuity.

Advancing the state has to happen every tick, not just on scan ticks. So `tick` calls a step routine before the `% 4` early return. Each step stores the old visibility in `prevVis`. A live pool then gains 0.25 visibility, and a lost pool loses 0.125. Each step also closes 35% of the remaining gap in offset and hit distance. Fade-in therefore takes exactly one scan interval of four ticks, and fade-out takes two intervals. `draw` interpolates visibility between `prevVis` and `vis` with `delta`, so the fade is smooth at frame rate and does not step at 20 Hz. The offsets still ease once per tick, which I judge good enough for a glow. A pool is removed only once both `vis` and `prevVis` are zero, so the interpolation always reaches its end before the entry goes.

The budget logic in `tick` keeps its meaning. `scan` still returns how many hits it produced, now counted as pools confirmed instead of pools added, and the budget still caps live pools per scan at `MAX_POOLS` or 12. Fading pools are the new thing: the list can now hold live pools plus pools on their way out. The draw cap (`shown >= cap`) walks the list in order, so order matters. Before, insertion order was scan order, with eyes first. With persistence, a creature pool created two scans ago would sit ahead of an eye pool created this scan. To fix that, each confirmation records a `rank` from a counter that resets every scan. After the scan the list is sorted live-first and then by rank. `List.sort` is stable, and fading pools end up after every live one. Eyes keep their priority under the cap, and fading pools only use draw slots that live pools leave free.

`found` used to be `POOLS.size()` right after the rebuild, meaning the number of hits this scan found. To keep that meaning I count only live pools. Otherwise the debug number would swell with fading leftovers. `drawn` stays the number of discs actually drawn, and now that count includes fading ones.

The early clears in `tick` stay as they are. With no world, player or dome, or with both spill kinds off, or with the gate at 0, the list is emptied at once, just as the javadoc says. Fading there would mean keeping pools alive for a world that may no longer exist. When only one kind is off, say creatures, their pools are simply never confirmed again and fade out over eight ticks. Before, they vanished at the next scan. A lost eye pool whose dome starts `ending` is still skipped in `draw` as before. A creature pool whose entity is gone is skipped too, and both fade out of the list on their own.

Here is one worked example: a lit creature standing with its floor hit 0.9 blocks below the sampled point. Today, if it walks onto a slab half a block lower, the next scan replaces the pool and the disc jumps from -0.9 to -1.4 in one frame. Under the new logic the target moves 0.5 blocks. That is within the 1.5 snap, so the same pool is kept. The drawn offset goes from -0.9 to -1.075 after one tick and to about -1.189 after two, settling before the next scan.

A second example covers the same creature stepping off a three-block ledge, so its floor hit goes from -0.9 to about -3.9. That gap is 3.0, beyond the snap. A new floor pool starts at visibility 0 and reaches 1 four ticks later. The old pool, now unconfirmed, drops by 0.125 per tick and is gone after eight ticks. Take an eye pool with fall 0.5, camFade 1 and dark 1. Today it is drawn at about 0.16 from its first frame. Now, one tick after it appears, it is drawn at a quarter of that, about 0.04. At that level a creature's weaker pool would fall under the 0.01 cutoff only near the edge of its range.

Code that draws the pools also has to change. The intensity formula gains a visibility factor, and the comment with the 0.16 example needs "at full visibility" added to stay true. The class javadoc, the `Pool` comment, the scan's "pools added" javadoc and the "Rebuilt from scratch" comment all become false and need rewording. Iterating with removal during the step needs `java.util.Iterator`, so that import is added.

A test should pin down several behaviours. A hit repeated with the same source, normal and offset keeps a single pool whose visibility climbs 0, 0.25, 0.5, 0.75, 1 across the four ticks. A hit moved by more than 1.5 blocks produces two pools, one rising and one falling. An unconfirmed pool drops out of the list after nine ticks. After a scan, live pools precede fading ones, and eye pools precede creature pools among the live ones. Finally, `found` equals the number of hits the last scan produced, not the size of the list.

@@ -4,6 +4,7 @@
 import dev.prince.grimwake.cthulhu.DomainView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -23,7 +24,9 @@
  * Light pools cast by light sources inside a domain: dome eyes and lit
  * creatures. A periodic scan casts a ray down to the floor and, for some
  * sources, sideways to the nearest wall; each hit becomes a pool that is
- * drawn as a glow disc on that surface, following its source.
+ * drawn as a glow disc on that surface, following its source. Pools carry
+ * over between scans: a pool fades in when first found, glides to small
+ * shifts of its hit, and fades out once its scan stops finding it.
  */
 public final class LightSpill {
     private LightSpill() {}
@@ -33,20 +36,36 @@
      */
     static final int MAX_POOLS = 24;
 
-    /** One painted surface, stored relative to its source at scan time. */
+    /** Visibility gained per tick by a pool the latest scan confirmed; one scan interval. */
+    static final float FADE_IN = 0.25f;
+    /** Visibility lost per tick by a pool no scan confirms any more; two scan intervals. */
+    static final float FADE_OUT = 0.125f;
+    /** Share of the remaining gap to the latest hit closed each tick. */
+    static final double EASE = 0.35;
+    /** A hit further than this from a pool's last target starts a new pool instead. */
+    static final double SNAP = 1.5;
+
+    /** One painted surface, stored relative to its source and carried across scans. */
     private static final class Pool {
         int src;              // entity id, or -1 for an eye pool
         boolean eye;          // pool cast by a dome's eye
         DomainView.D dome;    // the dome of an eye pool
-        double ox, oy, oz;    // offset from the source to the hit point
+        double ox, oy, oz;    // drawn offset from the source, eased toward the target
+        double tx, ty, tz;    // offset from the source to the latest hit point
         /**
          * Unit normal of the hit face, used for disc orientation and lift.
          */
         int nx, ny, nz;
-        float dist, range;    // hit distance and scan range, for fading
+        float dist, range;    // eased hit distance and scan range, for fading
+        float tdist;          // hit distance from the latest scan
+        float vis, prevVis;   // visibility this tick and the tick before
+        boolean live;         // confirmed by the latest scan
+        int rank;             // position in the latest scan that confirmed it
     }
 
     private static final List<Pool> POOLS = new ArrayList<>();
+    /** Confirmation counter of the running scan, for ordering pools. */
+    private static int order;
 
     public static int found, drawn;
     public static long scans, rays;
@@ -71,12 +90,16 @@
             if (!POOLS.isEmpty()) POOLS.clear();
             found = 0; return;
         }
+        // Fades and easing advance every tick, scan or not.
+        step();
         // Every 4th world tick, 5 scans per second at 20 ticks per second; pools persist and
         // follow their sources between scans.
         if (c.field_1687.method_8510() % 4 != 0) return; // 5 Hz scans
         scans++;
-        // Rebuilt from scratch each scan; nothing carries over.
-        POOLS.clear();
+        // Pools carry over: each starts the scan unconfirmed, and a hit on the same source and
+        // face revives it; pools left unconfirmed fade out over the next ticks.
+        for (Pool p : POOLS) p.live = false;
+        order = 0;
         // One budget shared by eye and creature scans; eyes run first and so take priority.
         int budget = OriginFxGate.level(3) >= 2 ? MAX_POOLS : 12;
         class_2960 dim = c.field_1687.method_27983().method_29177();
@@ -104,11 +127,16 @@
                         4.0, budget, n++ < 6);
             }
         }
-        found = POOLS.size();
+        // Live pools first, in this scan's order, so eyes keep priority under the draw cap;
+        // fading pools follow.
+        POOLS.sort((a, b) -> a.live != b.live ? (a.live ? -1 : 1)
+                : Integer.compare(a.rank, b.rank));
+        found = 0;
+        for (Pool p : POOLS) if (p.live) found++;
     }
 
     /** Casts down for a floor and, when wall is set, sideways for the
-     *  nearest wall; returns the number of pools added. */
+     *  nearest wall; returns the number of pools confirmed. */
     private static int scan(class_310 c, List<Pool> out, int src,
                             DomainView.D dome, class_243 at, double range,
                             int budget, boolean wall) {
@@ -116,7 +144,7 @@
         class_1297 ctx = c.field_1724;
         class_3965 down = cast(c, at, new class_243(0, -1, 0), range, ctx);
         if (down != null && budget > 0) {
-            out.add(pool(src, dome, at, down, range)); added++;
+            refresh(out, src, dome, at, down, range); added++;
         }
         // At most one wall pool: the nearest hit strictly closer than 0.8 of range among the four
         // sides.
@@ -132,25 +160,62 @@
                 if (q < nd) { nd = q; near = h; }
             }
             if (near != null) {
-                out.add(pool(src, dome, at, near, range)); added++;
+                refresh(out, src, dome, at, near, range); added++;
             }
         }
         return added;
     }
 
-    private static Pool pool(int src, DomainView.D dome, class_243 at,
-                             class_3965 h, double range) {
-        Pool p = new Pool();
-        p.src = src; p.dome = dome; p.eye = dome != null;
+    /** Confirms the pool this hit continues, matched by source, dome and face and lying within
+     *  SNAP of its last target, or starts a new one at zero visibility. */
+    private static void refresh(List<Pool> out, int src, DomainView.D dome,
+                                class_243 at, class_3965 h, double range) {
         class_243 hp = h.method_17784();
         // Stored as an offset, so the pool moves with its source; draw adds the source's current
         // position back.
-        p.ox = hp.field_1352 - at.field_1352; p.oy = hp.field_1351 - at.field_1351;
-        p.oz = hp.field_1350 - at.field_1350;
+        double tx = hp.field_1352 - at.field_1352, ty = hp.field_1351 - at.field_1351,
+                tz = hp.field_1350 - at.field_1350;
         class_2350 s = h.method_17780();
-        p.nx = s.method_10148(); p.ny = s.method_10164(); p.nz = s.method_10165();
-        p.dist = (float) hp.method_1022(at); p.range = (float) range;
-        return p;
+        int nx = s.method_10148(), ny = s.method_10164(), nz = s.method_10165();
+        float dist = (float) hp.method_1022(at);
+        Pool p = null;
+        for (Pool q : out) {
+            if (q.live || q.src != src || q.dome != dome
+                    || q.nx != nx || q.ny != ny || q.nz != nz) continue;
+            double dx = q.tx - tx, dy = q.ty - ty, dz = q.tz - tz;
+            if (dx * dx + dy * dy + dz * dz > SNAP * SNAP) continue;
+            p = q;
+            break;
+        }
+        if (p == null) {
+            p = new Pool();
+            p.src = src; p.dome = dome; p.eye = dome != null;
+            p.nx = nx; p.ny = ny; p.nz = nz;
+            p.ox = tx; p.oy = ty; p.oz = tz; p.dist = dist;
+            out.add(p);
+        }
+        p.tx = tx; p.ty = ty; p.tz = tz;
+        p.tdist = dist; p.range = (float) range;
+        p.live = true; p.rank = order++;
+    }
+
+    /** Advances every pool one tick: live pools fade in and ease toward their latest hit, lost
+     *  pools fade out and are dropped once fully invisible. */
+    private static void step() {
+        for (Iterator<Pool> it = POOLS.iterator(); it.hasNext(); ) {
+            Pool p = it.next();
+            p.prevVis = p.vis;
+            if (p.live) {
+                p.vis = Math.min(1f, p.vis + FADE_IN);
+                p.ox += (p.tx - p.ox) * EASE;
+                p.oy += (p.ty - p.oy) * EASE;
+                p.oz += (p.tz - p.oz) * EASE;
+                p.dist += (p.tdist - p.dist) * (float) EASE;
+            } else {
+                p.vis = Math.max(0f, p.vis - FADE_OUT);
+                if (p.vis <= 0f && p.prevVis <= 0f) it.remove();
+            }
+        }
     }
 
     private static class_3965 cast(class_310 c, class_243 from, class_243 dir,
@@ -218,16 +283,20 @@
                     at.field_1350 + p.oz + p.nz * 0.03);
             double cd = centre.method_1022(cam);
             if (cd > 48.0) continue;
-            // Fade with the hit distance and with distance from the camera.
+            // Visibility between the last two ticks, so fades stay smooth at frame rate.
+            float vis = p.prevVis + (p.vis - p.prevVis) * delta;
+            if (vis <= 0f) continue;
+            // Fade with the hit distance, with distance from the camera and with visibility.
             float fall = Math.max(0f, 1f - p.dist / p.range);
             // Full strength within 24 blocks of the camera, linear to zero at 48; 36 blocks gives
             // 0.5.
             float camFade = (float) Math.max(0, Math.min(1, (48.0 - cd) / 24.0));
             float radius = p.eye ? 2.6f + 3.0f * fall : 1.1f + 1.3f * fall;
-            // Eye pool with fall 0.5, camFade 1 and dark 1: 0.42 * 0.379 is about 0.16.
+            // Eye pool with fall 0.5, camFade 1, dark 1 and full visibility: 0.42 * 0.379 is
+            // about 0.16.
             float intensity =
                     (p.eye ? 0.42f : 0.30f) * (float) Math.pow(fall, 1.4) * camFade
-                    * (0.6f + 0.4f * dark);
+                    * (0.6f + 0.4f * dark) * vis;
             if (intensity <= 0.01f) continue;
             int accent = p.eye ? DomainVisuals.ACCENT[0] : 5232338;
             float[] col = CthGlow.soul(accent, 0.75f);
